A request whose reply never arrives leaves the blocking call waiting forever. The response receiver also stays registered for good, and the worker thread stays tied up. Callers should be able to give an optional time limit. When no reply arrives within that limit, the call should give up with a clear timeout failure and clean up its receiver. Existing callers that give no limit must behave exactly as today.

Today `call` registers `InternalResponseIntentReceiver` for the reply filter and sends the request. It then loops on `waitObject.wait()` until `getResponseIntent()` is non-null. That wait has no bound. If the other side never broadcasts a reply, the thread blocks forever. It is also likely that the permission does not match, or that the responder is not installed. The receiver is unregistered only after a reply or an interrupt, so it stays registered the whole time. The task is submitted to an executor service in the platform code. A stuck call therefore holds one executor thread until someone cancels the future with interruption. The task itself offers no way to say "give up after N milliseconds".

The obvious workaround is to rely on `Future.get(timeout)` in the caller. That only stops the caller from waiting. The task keeps blocking, and the receiver stays registered unless the future is also cancelled with interruption. A limit inside the task fixes both problems at the source. I add a second constructor that takes a `long` timeout in milliseconds. The existing four-argument constructor delegates to it with 0, and 0 or any non-positive value keeps the unbounded wait. The current call site compiles unchanged and behaves as before.

The timeout has to survive the loop's handling of early wakeups. I compute a deadline once, before the loop. On each pass I wait only for the remaining time, `waitObject.wait(remaining)`. If the remaining time has dropped to zero or below and no reply is stored, the task gives up. Before that it calls `ctx.unregisterReceiver(responseReceiver)`, just as the interrupt path already does, and then it throws `java.util.concurrent.TimeoutException`. `call` is declared `throws Exception`, so no signature change is needed. That exception is the natural signal for a bounded wait, and it is not caught by the existing `catch (InterruptedException ie)`. Returning null instead would blur "no reply" with a bug, so I throw. Unregistering while still holding the lock is safe for the same reason it is safe on the interrupt path. A pending `onReceive` simply finishes later and its notify goes unheard.

Take a limit of 5000 ms and a responder that never answers. The present code blocks forever with the receiver still registered. The new code wakes after roughly 5000 ms, unregisters, and throws a `TimeoutException` whose message reads "No response intent within 5000 ms". With the same limit and a reply after about 200 ms, both versions return that reply intent. With the four-argument constructor the timeout is 0, so the `else` branch calls plain `wait()` and nothing changes.

Tests should cover three cases. With no reply and a short limit, the call must throw `TimeoutException` and unregister the receiver exactly once. A reply that arrives before the deadline must be returned. A spurious wakeup partway through must not reset or extend the deadline. I also correct the class header comment so it mentions the optional limit.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast request and its reply into one blocking call. call registers a receiver for
  * the reply filter, sends the request under the same permission, and waits on a shared lock. It
- * returns once the inner receiver stores the first matching intent and notifies.
+ * returns once the inner receiver stores the first matching intent and notifies. If a positive
+ * timeout is given and no reply arrives in time, it unregisters and throws TimeoutException.
  */
 package com.motorola.ccc.checkin;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 
 public class WaitForResponseIntentTask implements Callable<Intent> {
 
@@ -18,12 +20,20 @@
     private final Intent requestIntent;
     private final String permission;
     private final IntentFilter responseFilter;
+    private final long timeoutMillis;
 
     public WaitForResponseIntentTask(Context ctx, Intent intent, String permission, IntentFilter filter) {
+        this(ctx, intent, permission, filter, 0);
+    }
+
+    // A timeout of zero or less waits for the reply without limit.
+    public WaitForResponseIntentTask(Context ctx, Intent intent, String permission, IntentFilter filter,
+            long timeoutMillis) {
         this.ctx = ctx;
         requestIntent = intent;
         this.permission = permission;
         responseFilter = filter;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public Intent call() throws Exception {
@@ -38,9 +48,20 @@
             try {
                 ctx.registerReceiver(responseReceiver, responseFilter, permission, null);
                 ctx.sendBroadcast(requestIntent, permission);
-                // The loop keeps waiting through wakeups that happen before a reply is stored.
+                // The loop keeps waiting through wakeups that happen before a reply is stored,
+                // but never past the deadline when a timeout is set.
+                long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
                 while (responseReceiver.getResponseIntent() == null) {
-                    waitObject.wait();
+                    if (timeoutMillis > 0) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            ctx.unregisterReceiver(responseReceiver);
+                            throw new TimeoutException("No response intent within " + timeoutMillis + " ms");
+                        }
+                        waitObject.wait(remaining);
+                    } else {
+                        waitObject.wait();
+                    }
                 }
             } catch (InterruptedException ie) {
                 ctx.unregisterReceiver(responseReceiver);
